On the monthly meal-log screen, a signed-up user whose month summary is not available gets the same body as a user whose month really has no meals: the "empty" message. A missing summary says nothing about the month, so the screen can claim that nothing was logged when the data has simply not arrived. Show the empty message only when a summary exists and contains no days. Without a summary, leave the body below the month header blank. Signed-out users must keep the sign-up prompt in every case, and existing callers of GohanLogContent should not need new arguments.

The fault begins where displayData is built. The expression maps uiState.cookFeedbackMemoSummary?.memos and falls back to listOf() when the chain gives null. From then on, a summary that is null and a summary whose memos are empty are the same value. From the summary, GohanLogContent receives only that list and the two month-button flags, so it has no sure means of telling "we do not know yet" from "we know, and there is nothing".

The body then picks its content from two checks, signedUp and displayData.isNotEmpty(). For a signed-up user, any empty list ends in EmptyView with gohan_log_screen_empty_message. That text is a statement about the month, and it is only justified once a summary has actually been received.

Take a signed-up user with cookFeedbackMemoSummary equal to null. Today displayData is listOf(), isNotEmpty() is false, and EmptyView is composed. With the new logic hasSummary is false, so the body composes nothing under the header. Now take the same user with a summary whose memos list is empty. displayData is again listOf(), but hasSummary is true, so the choice falls through to EmptyView exactly as it does now. A summary with one day still gives a list of one GohanLogDay and draws GohanLogList.

The content sits inside a ReloadableView that is fed with the loading and error flags, and that wrapper probably covers or replaces the body in some of these states. I do not want the correctness of the empty message to depend on that. If the wrapper draws its indicator over the content, the message can show through. If the summary is null before loading has been flagged, neither flag helps at all. The body should be right on its own terms, whatever the wrapper does around it.

One alternative is to test isLoading and hasError in the body and suppress EmptyView when either is true. I reject that because it answers a different question. A reload of a month already known to be empty would make a correct message disappear, and a null summary with both flags false would still be reported as an empty month. Whether the summary exists is the fact that matters, so that is what I pass down.

Another alternative is to drop the listOf() fallback and let displayData be nullable. It needs no extra parameter, but the chain also uses a safe call on memos. If memos can itself be null, a summary that did arrive would then be treated as missing and leave the body blank. Comparing cookFeedbackMemoSummary with null directly avoids that doubt and leaves the mapping as it is. It also follows the existing signature, where state such as isLoading, hasError and signedUp already arrives as separate Boolean parameters.

The new parameter hasSummary defaults to true, next to signedUp, which also defaults to true. A caller that passes only a list with named arguments therefore keeps the present result, including EmptyView for an empty list. A caller that passes arguments by position beyond signedUp would stop compiling, because a function would land on a Boolean parameter. That is at least not a silent change, and calls with this many parameters are probably named anyway.

With three conditions, another level of nested if would be hard to follow, so I turn the choice into a single when. The order matters. The !signedUp branch comes first, so a signed-out user sees GohanLogSignUpView whether or not a summary exists, as today. The !hasSummary branch comes next, then the list, and the empty message is what remains. The sign-up view keeps its modifiers and its onSignUpClick callback, and the list and the empty message keep their bottom offsets based on UchirepiNavBarHeight. The comments that describe a null summary as the empty view, and those that list the possible bodies, have to be corrected along with this.

The cost is that a signed-up user can see a blank area below the header. While a load is running or has failed, the wrapper should fill that gap with its own indicator or retry view. What still has to be checked is whether the view model can finish a load with a null summary and no error. In that case the screen would stay blank, where it now shows a message that may be wrong. I consider blank the more honest result, and such a state would be better fixed in the view model.

A Compose test of GohanLogContent should pin the combinations with an empty displayData. With signedUp true and hasSummary false, the empty message must be absent. With hasSummary true or left out, it must be present. With signedUp false, the sign-up view must appear for both values of hasSummary. One further case with a non-empty list and the default hasSummary should confirm that the log list is still drawn.

@@ -3,7 +3,8 @@
  * month-navigation flags and a formatted month label, and maps the summary's memos into
  * GohanLogDay items for GohanLogContent to draw. GohanLogContent wraps everything in a
  * ReloadableView fed with the loading and error flags, shows a header with previous and next month
- * buttons, and then picks one of three bodies: the log list, an empty message or a sign-up prompt.
+ * buttons, and then picks the body: a sign-up prompt, the log list or an empty message. The body
+ * stays blank while a signed-up user has no summary.
  * State flows down one way, while clicks go back to the view model through method references and
  * recipe clicks go to the caller's callback. Top-level sample values are built from fixed data and
  * the current date.
@@ -99,7 +100,8 @@
     // each recipe's memos become GohanLogFeedback entries carrying the author profile with the
     // memo's reaction, text, child reaction and tag. For example, a day with 2 recipes and memos
     // on 1 recipe from 3 people gives 2 cooked dishes and one feedback group of 3. A null summary
-    // yields an empty list, which the content shows as the empty view.
+    // yields an empty list, just like a month without meals, so hasSummary is passed along below
+    // to keep the two cases apart.
     val displayData = uiState.cookFeedbackMemoSummary?.memos?.map {
         GohanLogDay(
             date = it.cookDate,
@@ -121,11 +123,12 @@
         )
     } ?: listOf()
 
-    // isGoogleLoggedIn decides which body is shown, and isNetworkError drives the error state of
-    // the reloadable wrapper.
+    // isGoogleLoggedIn and the presence of a summary decide which body is shown, and
+    // isNetworkError drives the error state of the reloadable wrapper.
     GohanLogContent(
         onSignUpClick = { model.onSignUpClick() },
         signedUp = uiState.isGoogleLoggedIn,
+        hasSummary = uiState.cookFeedbackMemoSummary != null,
         onClickPreviousMonth = onClickPreviousMonth,
         onClickNextMonth = onClickNextMonth,
         previousEnabled = previousEnabled,
@@ -152,6 +155,7 @@
     isLoading: Boolean = false,
     hasError: Boolean = false,
     signedUp: Boolean = true,
+    hasSummary: Boolean = true,
     onRetryGohanLog: () -> Unit = {},
     onClickPreviousMonth: () -> Unit,
     onClickNextMonth: () -> Unit,
@@ -215,9 +219,24 @@
             }
         ) {
             // Signed-out users always see the sign-up prompt, whatever data was loaded; the empty
-            // check only applies once signed up.
-            if (signedUp) {
-                if (displayData.isNotEmpty()) {
+            // message only applies once signed up and once a summary exists.
+            when {
+                !signedUp -> {
+                    // The sign-up view fills the body, scrolls on its own, and uses the same
+                    // navigation bar offset as the list and the empty message.
+                    GohanLogSignUpView(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = UchirepiNavBarHeight + 32.dp),
+                        onSignUpClick = onSignUpClick
+                    )
+                }
+                !hasSummary -> {
+                    // Without a summary it is unknown whether the month has meals, so nothing is
+                    // claimed here; loading and errors are left to the ReloadableView.
+                }
+                displayData.isNotEmpty() -> {
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -231,7 +250,7 @@
                         Spacer(Modifier.height(UchirepiNavBarHeight + 32.dp))
                     }
                 }
-                else {
+                else -> {
                     // The bottom padding of nav bar height plus 32 dp matches the spacer after the
                     // list, so the empty message is kept clear of the navigation bar in the same
                     // way.
@@ -241,16 +260,6 @@
                         highlight = stringResource(R.string.gohan_log_screen_empty_message_bold)
                     )
                 }
-            } else {
-                // The sign-up view fills the body, scrolls on its own, and uses the same
-                // navigation bar offset as the other two bodies.
-                GohanLogSignUpView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = UchirepiNavBarHeight + 32.dp),
-                    onSignUpClick = onSignUpClick
-                )
             }
         }
     }
